createNonPersistentCookie ignores the text it is given. It splits the argument on semicolons, loops over the pieces without using them, and always returns the same placeholder cookie named cookie-name with value cookie-value. Whatever cookie a caller passes in is silently lost. It should take the name, value, domain and path from ordinary Set-Cookie style text, and still never produce a persistent cookie. Callers that hold a whole Cookie request header, such as "a=1; b=2", also need a way to get one cookie per pair. Input that names nothing should keep working as it does today.

Today createNonPersistentCookie takes cookiesString, splits it on ";" into cookieParts, and then loops over the parts with an empty body. The builder chain after the loop is made entirely of literals: domain "cookies.example", path "/", name "cookie-name", value "cookie-value", then httpOnly() and secure(). The argument has no effect on the result except that a null argument throws from split. The split and the empty loop show that parsing was planned and never written. That is the gap I want to close, because a helper named after turning a cookie string into a Cookie is useless if it returns a constant.

The first decision is what kind of text to accept. The split on ";" matches both shapes people usually hold: a Set-Cookie line ("sid=abc; Path=/app; Domain=.cookies.example; Max-Age=60") and a Cookie request header ("a=1; b=2"). The method returns a single Cookie, so it fits the Set-Cookie shape: the first piece is name=value and the later pieces are attributes. The plural parameter name suggests that a header with several pairs is also a real input. Squeezing that into a single return value would mean quietly dropping pairs. So I keep createNonPersistentCookie for the Set-Cookie shape and add a separate public method that turns a header into a List<Cookie>, one cookie per pair, in order. Both need the same "split at the first = and trim" step. I put that step in one private helper that returns null when a piece has no "=" or its name trims to empty.

For attributes I honour only Domain and Path, and I match their names with equalsIgnoreCase, as browsers do. A Domain value loses a single leading dot, because the dot form is the legacy spelling for a domain cookie. If nothing is left (the text was "Domain=."), the default stays. I keep calling Builder.domain rather than hostOnlyDomain. The old code did the same, so a cookie built from text with no Domain attribute comes out exactly like today's. A Path value is used only when it starts with "/". Anything else falls back to "/", which matches the cookie spec's rule for a malformed path and also avoids the IllegalArgumentException that Cookie.Builder.path throws for a path not starting with "/".

Expires and Max-Age are deliberately ignored. The method's name promises a non-persistent cookie. Cookie.Builder with no expiresAt call yields persistent() false, so dropping those attributes is the whole job. HttpOnly and Secure are flags without "=", so the pair helper returns null for them and the loop skips them. I keep calling httpOnly() and secure() unconditionally, as the present builder chain does. The text can therefore never make the result weaker than today's cookie, and I am not reinterpreting what those flags mean for anyone relying on the current output.

Compatibility matters because the method's contract so far has been "any non-null string works". I keep that. The four literals move into package-level constants, DEFAULT_COOKIE_DOMAIN, DEFAULT_COOKIE_PATH, DEFAULT_COOKIE_NAME and DEFAULT_COOKIE_VALUE, and every piece the text leaves out falls back to them. So "", "flag" or "HttpOnly; Secure" still give exactly the old placeholder cookie. One trap is ";" on its own: String.split drops trailing empty strings, so ";".split(";") is an empty array, and indexing cookieParts[0] would throw ArrayIndexOutOfBoundsException. I guard the first-part lookup with a length check. The header method has no index, so it is unaffected.

Trimming is required, not just tidy. Cookie.Builder.name and Cookie.Builder.value reject strings that are not already trimmed, and in " sid = abc " the spaces come from the "; " separators. The helper splits only at the first "=". "k=a=b" then gives name k and value "a=b", which is how cookie values containing "=" (base64 padding, for instance) must be read. An empty value is allowed: "sid=" yields name sid and value "". An empty name is treated as no pair, since a nameless cookie is not something any server sends on purpose.

One new failure stays. If the text names a Domain that Cookie.Builder.domain cannot canonicalise, such as "Domain=bad host", the builder throws IllegalArgumentException. I considered catching it and falling back to the default domain. But that would hand back a cookie scoped to a host the caller never asked for, which is worse than a clear error. I document the exception in the doc comments of both public methods instead. The header method takes the domain as an argument, since a Cookie header carries none, and the same exception applies there.

Here is an example under the present lines and under the new ones. For "sid=abc; Path=/app; Domain=.cookies.example; Max-Age=60", the present code returns cookie-name=cookie-value on cookies.example with path "/". The new code returns sid=abc on cookies.example with path "/app", HttpOnly, Secure and not persistent, with Max-Age dropped. For "a=1; b=2", the present code again returns the placeholder. The new createNonPersistentCookie returns a=1 and skips b=2 as an unrecognised attribute. The header method called with "cookies.example" returns two cookies, a=1 and b=2, in that order, each with path "/", HttpOnly and Secure.

I also thought about leaning on okhttp's own Cookie.parse, which takes an HttpUrl and a Set-Cookie string. It would need a URL the caller may not have, and it honours Expires and Max-Age, so the result could be persistent, against the method's name. It returns null on failure instead of a fallback, and it would not help with the multi-pair header at all. A small parser built on the existing Builder calls keeps the flags, defaults and exceptions under this file's control and adds no import.

The class comment at the top lists what the helpers do and mentions query-string parsing but nothing about cookies. Once there are two public cookie-parsing methods, that summary is incomplete, so I add cookie-text parsing next to query-string parsing. The existing method had no doc comment. I give it one that spells out the accepted shape, the honoured attributes, the ignored expiry and the defaults, in the same style as the other helpers.

Callers are probably few. createNonPersistentCookie is not among the calls I know of from TikTokApp, TiktokDownloader, test or the two test classes, though any other caller would still have to be checked. A caller that passed real cookie text and got the placeholder will now get its cookie, which is the point of the change. A caller that passed nothing meaningful keeps getting the placeholder. No other method changes behaviour: isEmpty, unescapeFacebook, getQueryParams, lastPart and NEW_CHROME_WEBVIEW are untouched, and the two new methods sit next to getQueryParams and lastPart.

A test should fix the following. "", ";", "flag" and "HttpOnly; Secure" give the placeholder name, value, domain and path. "sid=abc; path=/app; DOMAIN=.cookies.example; Max-Age=60" gives sid, abc, cookies.example, /app, with httpOnly() and secure() true and persistent() false. "Path=app" keeps "/". "Domain=." keeps the default domain. " k = a=b " gives name k and value "a=b". "x=y; Domain=bad host" throws IllegalArgumentException.

For the header method, the test should show that "a=1; ;b=2; flag" gives exactly two cookies in order, that "" gives an empty list, and that every cookie gets the given domain and path "/".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the downloaders: fixed browser User-Agent strings, emptiness checks,
  * random strings and IDs, clock readings, regex capture extraction, unescaping of escaped URL
- * text, query-string parsing, stream reading, and jsoup text and thumbnail extraction. The
+ * text, query-string and cookie-text parsing, stream reading, and jsoup text and thumbnail
+ * extraction. The
  * extraction helpers build on one another; extractThumbnailFromDiv, for instance, chains
  * getTextBetween and unescapeFacebook. randomString alone draws from the shared SecureRandom,
  * while the ID generators create a new Random on each call. Several methods print diagnostics to
@@ -59,6 +60,14 @@
      */
     static final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyz"; // 0-9, a-z
     static SecureRandom rnd = new SecureRandom();
+    /**
+     * Fallbacks for createNonPersistentCookie when the cookie text leaves out a domain, path, name
+     * or value; parseCookieHeader uses the same path.
+     */
+    static final String DEFAULT_COOKIE_DOMAIN = "cookies.example";
+    static final String DEFAULT_COOKIE_PATH = "/";
+    static final String DEFAULT_COOKIE_NAME = "cookie-name";
+    static final String DEFAULT_COOKIE_VALUE = "cookie-value";
     /**
      * Whitespace counts as content, so " " is not empty.
      */
@@ -153,16 +162,45 @@
         return "0x"+Long.toHexString((long)(new Random().nextFloat() * Integer.MAX_VALUE));
     }
 
+    /**
+     * Builds a session cookie from Set-Cookie style text such as "sid=abc; Path=/app;
+     * Domain=.cookies.example; Max-Age=60". The first part is name=value and later parts are
+     * attributes matched case-insensitively: Domain sets the domain with one leading dot dropped,
+     * and Path is used only when it starts with "/". Expires and Max-Age are ignored so the cookie
+     * never persists, and it is always HttpOnly and Secure. Missing pieces, or a first part without
+     * "=", fall back to the DEFAULT_COOKIE_* values, so "" still gives cookie-name=cookie-value. A
+     * Domain that Cookie.Builder cannot accept makes it throw IllegalArgumentException.
+     */
     public static Cookie createNonPersistentCookie(String cookiesString) {
+        String name = DEFAULT_COOKIE_NAME;
+        String value = DEFAULT_COOKIE_VALUE;
+        String domain = DEFAULT_COOKIE_DOMAIN;
+        String path = DEFAULT_COOKIE_PATH;
         String[] cookieParts = cookiesString.split(";");
-        for (String part : cookieParts){
-
+        // ";" splits into an empty array, so the first part may not exist.
+        String[] pair = cookieParts.length > 0 ? splitCookiePair(cookieParts[0]) : null;
+        if (pair != null) {
+            name = pair[0];
+            value = pair[1];
+        }
+        for (int i = 1; i < cookieParts.length; i++) {
+            String[] attribute = splitCookiePair(cookieParts[i]);
+            if (attribute == null)
+                continue;
+            if (attribute[0].equalsIgnoreCase("Domain")) {
+                String attrDomain = attribute[1].startsWith(".") ? attribute[1].substring(1) : attribute[1];
+                if (!Utils.isEmpty(attrDomain))
+                    domain = attrDomain;
+            } else if (attribute[0].equalsIgnoreCase("Path")) {
+                if (attribute[1].startsWith("/"))
+                    path = attribute[1];
+            }
         }
         return new Cookie.Builder()
-                .domain("cookies.example")
-                .path("/")
-                .name("cookie-name")
-                .value("cookie-value")
+                .domain(domain)
+                .path(path)
+                .name(name)
+                .value(value)
                 .httpOnly()
                 .secure()
                 .build();
@@ -261,6 +299,30 @@
 
 
     /**
+     * Turns a Cookie request header such as "a=1; b=2" into one session cookie per name=value
+     * pair, in order, each on domain with path "/", HttpOnly and Secure. Pieces without "=" or
+     * with an empty name are skipped, so "" gives an empty list; a domain that Cookie.Builder
+     * cannot accept makes it throw IllegalArgumentException.
+     */
+    public static List<Cookie> parseCookieHeader(String header, String domain) {
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        for (String part : header.split(";")) {
+            String[] pair = splitCookiePair(part);
+            if (pair == null)
+                continue;
+            cookies.add(new Cookie.Builder()
+                    .domain(domain)
+                    .path(DEFAULT_COOKIE_PATH)
+                    .name(pair[0])
+                    .value(pair[1])
+                    .httpOnly()
+                    .secure()
+                    .build());
+        }
+        return cookies;
+    }
+
+    /**
      * Returns capture group 1 of the first match, or "" when nothing matches; regex must contain
      * at least one capturing group or group(1) throws.
      */
@@ -491,4 +553,19 @@
         return parts[parts.length-1];
     }
 
+    /**
+     * Splits one piece of cookie text at its first "=" and trims both sides, as Cookie.Builder
+     * requires, so " k = a=b " gives ["k", "a=b"]. Returns null when there is no "=" or the name
+     * is empty.
+     */
+    private static String[] splitCookiePair(String part) {
+        int eq = part.indexOf('=');
+        if (eq < 0)
+            return null;
+        String name = part.substring(0, eq).trim();
+        if (name.length() == 0)
+            return null;
+        return new String[]{name, part.substring(eq + 1).trim()};
+    }
+
 }
